The video listing view model still reads like Java converted to Kotlin. Its simple field getters wrap a single expression in a block body and assert non-null on a model that is never null. Elsewhere it compares strings with an `equals` call, declares a `var` that is never reassigned, and has the favourite click copy a Boolean through a mutable flag before choosing an icon. This noise hides the one assertion that really can fail. Please bring these places to idiomatic Kotlin, keeping the getter names, data binding and click behaviour exactly as they are.

The eighteen getters from `getType` to `getLike_count` all have the same shape. Each opens a block body, returns one field of `videolistingdata`, and puts `!!` on the model before reading the field. Only `getCreationdate` does any work beyond that, replacing "IST" with a pipe. So the interesting part of each getter is one expression, and the rest is ceremony that a reader has to look past.

The `!!` is worse than ceremony, because it makes a false claim. It says that `videolistingdata` may be null and that the author has decided to crash in that case. Yet `onItemClick` reads `videolistingdata.view_type` with a plain dot, which Kotlin does not allow on a receiver of nullable type. The model is therefore not nullable, and the assertion guards against nothing.

That matters because `onCommentClick` contains an assertion that is real. There the `!!` sits on `webpage_url`, and the comment above it explains that an item without a `webpage_url` throws a NullPointerException. When eighteen meaningless assertions share a class with one meaningful one, a reader learns to ignore them all. Once the getters are clean, that remaining `!!` stands out as the deliberate one, so I keep it.

For the getters I want expression bodies with the return type still written out. `getHeadline` becomes a function equal to `videolistingdata.headline`, still declared as `String?`. Keeping the explicit type matters: with inference, the public type of each getter would follow whatever the model declares, and a later change in the model could silently alter what this class exposes.

The obvious alternative is to turn each getter into a Kotlin property with the `Bindable` annotation on its getter. That is arguably the most idiomatic form, and Java callers would still find `getHeadline()`. However, Kotlin code that calls `getHeadline()` as a function would stop compiling, and the annotation would need a use-site target. The generated binding class calls `getHeadline()` and `getCreationdate()` from Java, and functions keep those calls and any Kotlin calls valid. I prefer the form that cannot break anyone.

`getCreationdate` needs a little care because it carries a comment inside its block. With an expression body there is no block left to hold it, so I move the comment above the annotation, where it describes the whole function. The safe call on `creationdate` stays, since that field really can be null. For "12:30 IST 5 May" the present getter returns "12:30 | 5 May", and so does the new one. For a null date both return null.

In `onItemClick` the condition calls `equals("default")` on `view_type`. In Kotlin the structural `==` operator is the normal way to compare strings, and it handles a null left side by definition. The comment above the condition promises that a null `view_type` goes to `WebPageActivity`, and `==` makes that promise easy to believe. With "default" both forms are true, with null both are false, and with "Default" both are false because neither ignores case.

In `onCommentClick` the local `webpage_url` is a `var` although it is assigned once and then only read, when it is put into the intent. A `var` tells the reader to look for a later assignment that does not exist. I make it a `val` and let the type be inferred, because the trailing `!!` already makes it a non-null `String`. A null `webpage_url` still throws at this same statement, before the intent for `FacebookCommentActivity` is built.

`onFavClick` is the most roundabout of these places. It declares `isFav` as false, calls `Utils.favItem` in a condition, assigns true or false to the flag in the two branches, and then tests the flag again to pick a drawable. The flag only ever repeats the result of the call. The two final branches also repeat the whole `setImageDrawable` call, although only the resource id differs between them.

I use `if` as an expression that selects the resource id directly from the result of `Utils.favItem`, and then make a single `setImageDrawable` call. When `favItem` returns true, the present code sets `isFav` to true and shows `ic_heart_red`; the new code selects `R.drawable.ic_heart_red` and shows it. When it returns false, both show `ic_heart`. `favItem` presumably toggles and saves the favourite, so it must run exactly once per click, and it still does.

The cast deserves attention too. Today `view as ImageView` is buried in the first argument of `favItem`, and the later `setImageDrawable` calls compile only because of the smart cast it leaves behind. I give the cast its own statement and a name, `imageView`, so that the requirement is visible. The order is unchanged: the model has already been serialized into `jsonData`, then the cast happens, then `favItem` runs. A view that is not an `ImageView` therefore still throws a ClassCastException before any favourite is touched, and I extend the comment to say so.

I considered going further in the same spirit, for example by wrapping the intent extras in `apply` blocks. The extras already read clearly as consecutive calls, and restructuring them would bury the smaller corrections in re-indented lines. I also leave `getDrawable` on `resources` as it is: its single-argument form is deprecated, but replacing it is a question of theming and API level, not of how the code is phrased.

Nothing outside this class should need to follow. The getters keep their names, return types and `@Bindable` annotations, so the constants that data binding derives from them should stay the same. The click handlers keep their signatures, which the generated listeners depend on when they call `onItemClick`, `onFavClick` and `onCommentClick`. No new import is necessary, because everything used here is either plain language syntax or already referenced in the same places.

A test should pin down behaviour, not form. `getCreationdate` can be checked with a date containing "IST" and with a null date, and a simple getter such as `getHeadline` with a null field, which must come back as null without an exception. With an Android test runner, `onItemClick` can be checked for "default" and for a null `view_type`. `onFavClick` can be clicked twice on one item, checking that the icon follows the result of `favItem` each time. All of these should pass before and after the change.

@@ -41,96 +41,60 @@
     }
 
     @Bindable
-    fun getType(): String? {
-        return videolistingdata!!.type
-    }
+    fun getType(): String? = videolistingdata.type
 
     @Bindable
-    fun getStorysection(): String? {
-        return videolistingdata!!.storysection
-    }
+    fun getStorysection(): String? = videolistingdata.storysection
 
     @Bindable
-    fun getHeadline(): String? {
-        return videolistingdata!!.headline
-    }
+    fun getHeadline(): String? = videolistingdata.headline
 
     @Bindable
-    fun getSummary(): String? {
-        return videolistingdata!!.summary
-    }
+    fun getSummary(): String? = videolistingdata.summary
 
     @Bindable
-    fun getStory_id(): Int? {
-        return videolistingdata!!.story_id
-    }
+    fun getStory_id(): Int? = videolistingdata.story_id
 
     @Bindable
-    fun getStory_type(): String? {
-        return videolistingdata!!.story_type
-    }
+    fun getStory_type(): String? = videolistingdata.story_type
 
     @Bindable
-    fun getWeburl(): String? {
-        return videolistingdata!!.weburl
-    }
+    fun getWeburl(): String? = videolistingdata.weburl
 
     @Bindable
-    fun getFullimage(): String? {
-        return videolistingdata!!.fullimage
-    }
+    fun getFullimage(): String? = videolistingdata.fullimage
 
     @Bindable
-    fun getResize_width(): String? {
-        return videolistingdata!!.resize_width
-    }
+    fun getResize_width(): String? = videolistingdata.resize_width
 
     @Bindable
-    fun getThumbnail(): String? {
-        return videolistingdata!!.thumbnail
-    }
+    fun getThumbnail(): String? = videolistingdata.thumbnail
+
+    // Replaces every "IST" with a pipe, so "12:30 IST 5 May" becomes "12:30 | 5 May"; a null
+    // date stays null.
+    @Bindable
+    fun getCreationdate(): String? = videolistingdata.creationdate?.replace("IST", "|")
 
     @Bindable
-    fun getCreationdate(): String? {
-        // Replaces every "IST" with a pipe, so "12:30 IST 5 May" becomes "12:30 | 5 May"; a null
-        // date stays null.
-        return videolistingdata!!.creationdate?.replace("IST", "|")
-    }
+    fun getStoryrssurl(): String? = videolistingdata.storyrssurl
 
     @Bindable
-    fun getStoryrssurl(): String? {
-        return videolistingdata!!.storyrssurl
-    }
+    fun getEpochtime(): Int? = videolistingdata.epochtime
 
     @Bindable
-    fun getEpochtime(): Int? {
-        return videolistingdata!!.epochtime
-    }
+    fun getPriority(): Int? = videolistingdata.priority
 
     @Bindable
-    fun getPriority(): Int? {
-        return videolistingdata!!.priority
-    }
+    fun getWebpage_url(): String? = videolistingdata.webpage_url
 
     @Bindable
-    fun getWebpage_url(): String? {
-        return videolistingdata!!.webpage_url
-    }
+    fun getView_type(): String? = videolistingdata.view_type
 
     @Bindable
-    fun getView_type(): String? {
-        return videolistingdata!!.view_type
-    }
+    fun getComment_count(): Int? = videolistingdata.comment_count
 
     @Bindable
-    fun getComment_count(): Int? {
-        return videolistingdata!!.comment_count
-    }
-
-    @Bindable
-    fun getLike_count(): Int? {
-        return videolistingdata!!.like_count
-    }
+    fun getLike_count(): Int? = videolistingdata.like_count
 
     @Bindable
 
@@ -146,7 +110,7 @@
     fun onItemClick(view: View) {
         // Only a view_type of exactly "default" opens the native player; a null or any other
         // view_type goes to WebPageActivity.
-        if (videolistingdata.view_type.equals("default")) {
+        if (videolistingdata.view_type == "default") {
             val intent = Intent(view.context, VideoConsumptionActivity::class.java)
             intent.putExtra("VIDEO_LISTING_STORY_URL", videolistingdata.storyrssurl)
             // The cast throws ClassCastException if the model is not Parcelable.
@@ -181,7 +145,7 @@
 
         // The !! throws NullPointerException when the item has no webpage_url, so the comments
         // screen opens only for items that have one.
-        var webpage_url: String = videolistingdata.webpage_url!!
+        val webpage_url = videolistingdata.webpage_url!!
 
         val intentD = Intent(view.context, FacebookCommentActivity::class.java)
         intentD.putExtra("FACEBOOK_POST_URL", webpage_url)
@@ -193,20 +157,15 @@
         val jsonSerializer = JSONSerializer()
         val jsonData = jsonSerializer.deepSerialize(videolistingdata)
 
-        var isFav: Boolean = false
-        // A true result from Utils.favItem shows the red heart and false the plain heart; the
-        // clicked view must be an ImageView or the cast throws.
-        if (Utils.favItem((view as ImageView).context, jsonData, "VIDEOS_FAV")) {
-            isFav = true
-        } else {
-            isFav = false
+        // The clicked view must be an ImageView or the cast throws, before Utils.favItem is called.
+        val imageView = view as ImageView
+        // A true result from Utils.favItem shows the red heart and false the plain heart.
+        val heartIcon = if (Utils.favItem(imageView.context, jsonData, "VIDEOS_FAV"))
+            R.drawable.ic_heart_red
+        else
+            R.drawable.ic_heart
 
-        }
-
-        if (isFav)
-            view.setImageDrawable(view.context.resources.getDrawable(R.drawable.ic_heart_red))
-        else
-            view.setImageDrawable(view.context.resources.getDrawable(R.drawable.ic_heart))
+        imageView.setImageDrawable(imageView.context.resources.getDrawable(heartIcon))
     }
 
     fun onViewMoreClick(view: View){
